The contract picker accepts `poaSearchType` and `poaPartyTypeId`, but a service screen that opens it through `ContractFlowDirections.actionServiceToPickContracts` has no way to supply them. Directions built that way always carry null for both, so a screen that needs either value has to construct the nested class itself and bypass the intended entry point. Let callers of the builder optionally give either value and have it reach the picker. Existing calls must compile unchanged and still send null for both when they say nothing about them. The comments should describe the new behaviour.

The companion function `actionServiceToPickContracts` takes `openMode`, `systemType`, `initFilters` and `serviceType`, and passes them to `ActionServiceToPickContracts` by position with two literal nulls in between. Those nulls land in `poaSearchType` and `poaPartyTypeId`. The `arguments` getter already writes both strings into the Bundle under keys of the same names, so the action itself supports them. The gap is only in the builder, whose own KDoc states that directions built there always pass null for both.

This matters because the file header calls the companion the entry point that creates the directions. A screen that wants to set a search type can only get there by constructing the nested data class directly, and then there are two ways of doing the same navigation. `FragmentSubServices` goes through the companion, so that is the path worth completing.

I could add a second builder just for the poa case, but it would repeat the other four parameters and their defaults, and those would then need to stay in step in one more place. I could also tell callers to use the data class, but that leaves the entry point incomplete. Two optional nullable parameters on the existing function cover the need with the least new surface, and the null default expresses what the literal nulls do today.

The position of the new parameters needs care. In the data class the two strings sit before `serviceType`, as the present positional call shows, and it is tempting to mirror that order in the builder. That would break any caller that passes `serviceType` as the fourth positional argument, because a `ServiceType` would then meet a `String?` parameter. So I put both strings after `serviceType`, where existing positional and named calls keep their meaning. The JVM signature of the function does change, so callers have to be recompiled, which probably happens anyway because they belong to the same app.

The two orders now differ, and the two new parameters share the type `String?`, so the compiler would not notice if they were swapped in a positional call. For that reason the builder passes everything to the constructor by name. I also want the KDoc of the data class to mention the different order, since its current text only says that the defaults match and a reader could assume that the parameter lists do too.

Take a call with `poaSearchType = "OWNER"` and `poaPartyTypeId = "7"`. Under the present lines it does not compile, and the closest valid call gives a Bundle in which both keys hold null. Under the new lines the same Bundle has "OWNER" under `poaSearchType` and "7" under `poaPartyTypeId`. A call with only `serviceType = ServiceType.UNKNOWN` gives null for both strings before and after, so it builds an equal directions object.

I do not validate the strings or tie one to the other. Nothing here says that a party type id requires a search type, and the data class accepts any combination, so a rule in the builder would be a guess. An empty string therefore travels as an empty string. One existing detail becomes more relevant once callers can set these values: `putString` runs for both even when the value is null, so the keys are always present. A receiver that checked `containsKey` would not learn whether a value was given, and the comment at that spot should say so. I keep the writing itself as it is, because the picker may rely on the keys being there.

A test should pin down three things. Passing two distinct strings to the builder should put each one under its own key, which would catch a swap. Passing only one should leave the other null. Omitting both should give directions equal to `ActionServiceToPickContracts()` built with the same remaining arguments, and since that is a data class, a plain equality check is enough. A positional call with `serviceType` fourth is also worth including, because it guards the parameter order.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from a service screen to the contract picker. The data class holds the
  * picker's arguments with defaults and writes them into a Bundle under fixed string keys for the
- * navigation action. The companion is the entry point that creates it.
+ * navigation action. The companion is the entry point that creates it, and it accepts every
+ * argument that the data class holds.
  */
 package ae.mitevel.dari.features.contracts
 
@@ -23,6 +24,9 @@
     /**
      * Each default here matches the companion's defaults, so omitted arguments behave the same
      * either way.
+     *
+     * The parameter order is different, though. Here serviceType comes last, while the companion
+     * takes it before poaSearchType and poaPartyTypeId. Prefer named arguments for these three.
      */
     data class ActionServiceToPickContracts(
         val openMode: ContractListOpenMode = ContractListOpenMode.OPEN_DETAILS,
@@ -58,7 +62,8 @@
                     result.putSerializable("initFilters", this.initFilters as Serializable?)
                 }
                 // Strings are stored directly, and a null value is still written as a key with no
-                // value.
+                // value. Both keys are therefore always present, and only a non-null value tells
+                // the picker that the caller supplied one.
                 result.putString("poaSearchType", this.poaSearchType)
                 result.putString("poaPartyTypeId", this.poaPartyTypeId)
                 if (Parcelable::class.java.isAssignableFrom(ServiceType::class.java)) {
@@ -72,14 +77,29 @@
 
     companion object {
         /**
-         * This builder has no poaSearchType or poaPartyTypeId parameters, so directions built here
-         * always pass null for both.
+         * Builds the directions to the contract picker. Every argument is optional.
+         *
+         * poaSearchType and poaPartyTypeId come after serviceType so that calls which pass the
+         * first four arguments by position keep their meaning.
+         *
+         * @param poaSearchType handed to the picker unchanged, or null when the caller has none.
+         * @param poaPartyTypeId handed to the picker unchanged, or null when the caller has none.
+         * It is not checked against poaSearchType, so either one may be given alone.
          */
         fun actionServiceToPickContracts(
             openMode: ContractListOpenMode = ContractListOpenMode.OPEN_DETAILS,
             systemType: ContractSystemType = ContractSystemType.LEASE,
             initFilters: FilterData? = null,
-            serviceType: ServiceType = ServiceType.UNKNOWN
-        ): NavDirections = ActionServiceToPickContracts(openMode, systemType, initFilters, null, null, serviceType)
+            serviceType: ServiceType = ServiceType.UNKNOWN,
+            poaSearchType: String? = null,
+            poaPartyTypeId: String? = null
+        ): NavDirections = ActionServiceToPickContracts(
+            openMode = openMode,
+            systemType = systemType,
+            initFilters = initFilters,
+            poaSearchType = poaSearchType,
+            poaPartyTypeId = poaPartyTypeId,
+            serviceType = serviceType
+        )
     }
 }
